The console's command handling repeats itself. The command word is lower-cased twice, once for the built-in switch and again for the extra-command lookup. `set` and `release` each carry their own copy of the "too few arguments, print usage" check. Each new command has to copy that check again. The aim is one place for each, with identical console behaviour and output.

In `handle`, the line is split into `tokens` and the switch runs on `tokens[0].toLowerCase(Locale.ROOT)`. The `default` branch then calls `tokens[0].toLowerCase(Locale.ROOT)` again to look up `extraCommands`. The two calls must agree, because the comment in `default` says extra commands are reachable only under lower-case keys. Keeping two separate calls means they could drift apart, for example if one gains a different locale or normalisation. I compute the lower-cased name once in a local `name` and use it in both places. The error message for an unknown command still echoes the original `tokens[0]`, so what the user typed is reported unchanged.

`set` and `release` open with the same four-line pattern: compare `tokens.length` to a minimum, print `"usage: "` plus a synopsis, and return. I move this into a small private helper. It takes the tokens, the minimum count and the synopsis, prints the usage line when there are too few tokens, and returns whether the command may proceed. A simulator's extra commands receive only `tokens` and `out` through the `Command` interface, so they cannot reach this private helper. Widening the `Command` API just for that would change a contract that callers like `LorawanSim` implement. So the helper stays internal and both built-ins go through it.

The printed text must not change, because tests drive `handle` and likely assert on the output. With tokens `["set", "holding:100"]`, the length is 2, which is below 3. Both before and after, the output is `usage: set <point> <value>` and nothing is set. With `["release"]`, the length is 1, below 2, and both versions print `usage: release <point>`. With `["set", "holding:100", "2350"]`, the length is 3, the guard passes, and `points.set` runs as before. For `SET foo 1`, `name` becomes `set`, just as the inline call produced.

A test should pin down both usage messages exactly. It should also check that a mixed-case extra command name still dispatches, and that an unknown word is echoed in its original case.

@@ -111,8 +111,9 @@
     }
     // The line arrives trimmed and non-empty, so tokens[0] is always a real word and never empty.
     final String[] tokens = line.split("\\s+");
+    final String name = tokens[0].toLowerCase(Locale.ROOT);
     try {
-      switch (tokens[0].toLowerCase(Locale.ROOT)) {
+      switch (name) {
         case "help", "?" -> help();
         case "list", "ls" -> points.describe().forEach(out::println);
         case "set" -> set(tokens);
@@ -136,7 +137,7 @@
           // Lookup uses the lower-cased name, so extra commands must be registered under
           // lower-case keys to be reachable. The handler gets every token, with the command name
           // at index 0.
-          final Command extra = extraCommands.get(tokens[0].toLowerCase(Locale.ROOT));
+          final Command extra = extraCommands.get(name);
           if (extra != null) {
             extra.run(tokens, out);
           } else {
@@ -150,8 +151,7 @@
   }
 
   private void set(final String[] tokens) {
-    if (tokens.length < 3) {
-      out.println("usage: set <point> <value>");
+    if (!hasArgs(tokens, 3, "set <point> <value>")) {
       return;
     }
     // Only the third token is used, so a value cannot contain spaces and extra tokens are ignored.
@@ -161,12 +161,20 @@
   }
 
   private void release(final String[] tokens) {
-    if (tokens.length < 2) {
-      out.println("usage: release <point>");
+    if (!hasArgs(tokens, 2, "release <point>")) {
       return;
     }
     points.release(tokens[1]);
     out.println(tokens[1] + " released to its waveform");
+  }
+
+  /** Prints the usage line and returns false when fewer than {@code count} tokens are present. */
+  private boolean hasArgs(final String[] tokens, final int count, final String usage) {
+    if (tokens.length < count) {
+      out.println("usage: " + usage);
+      return false;
+    }
+    return true;
   }
 
   private void help() {
